Fading a view out, with fadeOut or through hide, always ends in GONE, so the surrounding layout closes up once the fade finishes. Callers need a way to ask for the view's space to stay reserved. Existing calls should keep ending in GONE.

At present fadeOut cancels the running animation, fades alpha to 0 and sets View.GONE in its end action. hide only forwards the duration, so neither function lets the caller choose the final state. GONE takes the view out of layout, so in a container that positions children relative to each other the neighbours jump when the fade ends. A caller who wants a stable layout has to use bindActionBar or write the animation by hand, and loses the cancel handling that pairs fadeOut with fadeIn.

I add a Boolean keepSpace parameter, false by default, to both functions. Taking a visibility Int would be more general, but it would also accept View.VISIBLE, which makes no sense for a fade-out that leaves the view transparent. The parameter goes last, so hide(view, 200) still means a duration of 200 and still ends in GONE. A separate function for the INVISIBLE case would duplicate the cancel and the fade for one differing value.

The edge case is a view that is already GONE when keepSpace is true. Setting INVISIBLE unconditionally would bring it back into layout and open a gap, the opposite of what the caller wants. The end action therefore moves only a VISIBLE view to INVISIBLE and otherwise leaves the visibility alone. It reads the visibility when the fade ends, so a change made during the fade is respected. fadeIn needs no new behaviour, because it cancels the pending end action and sets VISIBLE whatever the hidden state was. Its comment mentions only GONE, though, so I correct that.

For a VISIBLE view, fadeOut(200) ends at alpha 0 and GONE both before and after the change, while fadeOut(200, keepSpace = true) ends at alpha 0 and INVISIBLE. A test should pin down both results, the GONE view that stays GONE with keepSpace, and a fadeIn during a keepSpace fade that leaves the view VISIBLE. It should also check that hide passes the option through.

@@ -103,23 +103,33 @@
 fun View.isDisplayed(): Boolean = isShown && getGlobalVisibleRect(Rect())
 
 fun View.fadeIn(duration: Long = 300) {
-	// Cancelling drops a pending fadeOut end action that would otherwise set GONE after this
+	// Cancelling drops a pending fadeOut end action that would otherwise hide the view after this
 	// fade-in. The null listener clears any listener left on the shared animator.
 	animate().cancel()
 	visibility = View.VISIBLE
 	animate().setDuration(duration).alpha(1f).setListener(null)
 }
 
-fun View.fadeOut(duration: Long = 300) {
+/**
+ * The view ends up GONE, or INVISIBLE with keepSpace, so that the views around it do not move.
+ */
+fun View.fadeOut(duration: Long = 300, keepSpace: Boolean = false) {
 	animate().cancel()
-	// GONE is set only if the fade finishes. Alpha stays at 0 afterwards, so fadeIn is the way to
-	// show the view again.
-	animate().setDuration(duration).alpha(0f).withEndAction { visibility = View.GONE }
+	// The visibility changes only if the fade finishes. Alpha stays at 0 afterwards, so fadeIn is
+	// the way to show the view again. With keepSpace, a view that is already GONE stays GONE,
+	// because INVISIBLE would bring it back into the layout.
+	animate().setDuration(duration).alpha(0f).withEndAction {
+		visibility = when {
+			!keepSpace -> View.GONE
+			visibility == View.VISIBLE -> View.INVISIBLE
+			else -> visibility
+		}
+	}
 }
 
 fun show(view: View, duration: Long = 300) = view.fadeIn(duration)
 
-fun hide(view: View, duration: Long = 300) = view.fadeOut(duration)
+fun hide(view: View, duration: Long = 300, keepSpace: Boolean = false) = view.fadeOut(duration, keepSpace)
 
 /**
  * Dims the view for a moment, then calls action once it is back to full alpha.
